Working out what checkNotificationPermission will do is harder than it should be. Choosing between the settings screen, either dialog and nothing is mixed in with tracking and showing dialogs. The enabled flag is tested in two separate branches, and the presenter is cast again at almost every use. Recording the permission answer has a similar problem, checking for the same repository twice. Rework this flow so that the choice can be read in one place, apart from its effects. Callers must notice nothing: same screens, same dialogs, same tracking order, same return values and same exception.

Today checkNotificationPermission decides and acts in the same breath. After the API 33 test it enters a chain of branches nested two deep, and each branch both works out a condition and carries out its effect: opening settings, or tracking the open, showing a dialog and calling removeFavorite. To learn which inputs lead to which outcome I have to read past all of those effects.

The nesting also hides a simple rule. A favorite with enabled set goes to settings and a favorite without it gets false. At the far end of the chain, a non-favorite who is granted and for whom shouldShowRationale is true gets exactly the same treatment: settings when enabled, false otherwise. So the enabled flag has one meaning, written out twice, and the favorite flag really answers only one question, whether the two dialogs are considered at all.

The smaller noise comes from the presenter. Nearly every line repeats the cast to TrackedPresenter around getPresenter, which makes short conditions long. There is also a second null test on permissionHelper inside the CustomDialog branch. It can never succeed, because the method creates the helper at the top and has already called isGranted on it by then.

I want the choice to be a value. A private enum, PromptStep, names the four outcomes, and nextPromptStep returns one of them without opening, showing or tracking anything. checkNotificationPermission then switches on the result, performs it and returns true, or returns false for NONE. The decision fits on one screen and the effects fit in one switch.

Inside nextPromptStep the rule collapses as described. Below API 33 the answer is OPEN_SETTINGS. Otherwise a non-favorite without the permission gets CONFIRM_DIALOG, and a non-favorite for whom shouldShowRationale is false gets CUSTOM_DIALOG. Everyone who is left, favorite or not, gets OPEN_SETTINGS when enabled is set and NONE when it is not.

Take API 34 with isFavorite true and enabled false. The present lines fail the first condition, match the second and return false. The new lines skip the dialog block, reach the last return, get NONE and return false. With isFavorite false, the permission granted, shouldShowRationale true and enabled true, the present lines fall through to the third inner branch, call requestNotifications and return true. The new lines pass both dialog tests, get OPEN_SETTINGS, make the same call and return true.

The order of effects around a dialog matters, since both branches call trackOpen before the dialog is even constructed and removeFavorite after show. I keep that order in a single helper, showTrackedPrompt, which takes the showing as a Runnable. Because the constructor call sits inside the lambda, the dialog is still built after trackOpen. The two dialogs then differ only in their class and callback codes, which is the real difference between them.

I considered early returns inside the existing method, with no enum. That would flatten the nesting, but the choice would still be interleaved with tracking and dialogs, and the settings call would still appear in several places. I also considered moving the decision into the presenter, but it needs the permission checker, which is built from the activity, so it belongs here.

The callback codes 0 to 4 stay as plain numbers. Naming them would be tempting, but their meaning is settled in NotificationPermissionCallback, and names invented here could drift from what that class does. Passing the same codes in the same argument positions is the safe course.

One small difference is that isFavorite is called once per decision where a favorite without enabled, or any non-favorite, now triggers two calls. It is probably a plain getter, so a single read gives the same answer; that is worth confirming in TrackedPresenter. The cast moves into a private trackedPresenter method, which requestNotifications uses as well, so a presenter of the wrong type still fails with the same ClassCastException.

trackPermissionResult has its own version of the tangle. It reads trackingRepository, throws if it is null, stores the state, then reads the field again and wraps the remaining work in a second identical test. Unless updateTrackingState clears the field, which is very unlikely, that second test always passes. I keep the first check, so the exception still comes before anything is stored, and use the one local reference for both updateTrackingState and initAirship.

The result handling otherwise stays put. With isGranted false and no rationale to show, both versions store the state, call initAirship and then call setSystemDialogShown(false). With isGranted true, both stop after initAirship. The flag is now set through promptHelper, which is the same tracker that was read at the start of the method.

For callers nothing moves. The leaflet and favorite tasks call checkNotificationPermission as a bare statement, and the method keeps its name, its final modifier and its Boolean return type. NotificationPermissionCallback reads permissionHelper, which is still created before any dialog can appear. All the new members are private, so subclasses such as the retailer feed and the user history screens inherit no new names. The PresenterHolder import loses its last use and goes, and the header comment should say where the cast now lives.

A test should pin the outcome table on API 33 or later: a favorite with enabled on and off, a non-favorite without the permission, one with it but with shouldShowRationale false, and one past both tests with enabled on and off. For the two dialog cases it should also check that trackOpen precedes the dialog and removeFavorite follows it. One case below API 33 should expect settings and true whatever the flags say, and one with a null trackingRepository should expect the exception.

@@ -4,8 +4,8 @@
  * checkNotificationPermission either opens the channel notification settings through Navigator,
  * shows one of two dialogs wired to NotificationPermissionCallback instances, or does nothing, and
  * returns whether it acted. onCreate registers a permission launcher whose result goes to
- * trackPermissionResult, which records the answer in the tracking repository. The presenter is
- * cast to TrackedPresenter throughout, so it must be one.
+ * trackPermissionResult, which records the answer in the tracking repository. trackedPresenter
+ * casts the presenter to TrackedPresenter for all of this, so it must be one.
  */
 package presentation;
 
@@ -18,8 +18,6 @@
 
 import app.ui.ConfirmDialog;
 import app.ui.CustomDialog;
-
-import mvp.PresenterHolder;
 
 import app.shopping.TrackingRepository;
 import app.shopping.NotificationPromptHelper;
@@ -36,6 +34,11 @@
 import com.velvalix.app.repository.model.AppTrackingState;
 
 public abstract class NotificationPermissionActivity extends StatefulActivity {
+    /**
+     * The possible outcomes of checkNotificationPermission, which returns false only for NONE.
+     */
+    private enum PromptStep { OPEN_SETTINGS, CONFIRM_DIALOG, CUSTOM_DIALOG, NONE }
+
     /**
      * Created lazily on the first checkNotificationPermission call. The dialog callbacks read it,
      * so they rely on that call having run before the dialog was shown.
@@ -62,46 +65,58 @@
         if (this.permissionHelper == null) {
             this.permissionHelper = new NotificationPermissionChecker(this);
         }
+        switch (nextPromptStep()) {
+            case OPEN_SETTINGS:
+                requestNotifications();
+                return true;
+            case CONFIRM_DIALOG:
+                showTrackedPrompt(() -> new ConfirmDialog(this, new NotificationPermissionCallback(this, 0), new NotificationPermissionCallback(this, 1), new NotificationPermissionCallback(this, 2)).dialog.show());
+                return true;
+            case CUSTOM_DIALOG:
+                showTrackedPrompt(() -> new CustomDialog(this, new NotificationPermissionCallback(this, 3), new NotificationPermissionCallback(this, 4), new NotificationPermissionCallback(this, 2)).dialog.show());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the step without carrying it out. It reads permissionHelper, which
+     * checkNotificationPermission creates first.
+     */
+    private PromptStep nextPromptStep() {
         // Below API 33 there is no runtime notification permission to request, so the settings
-        // screen is opened directly and true is returned.
+        // screen is opened directly.
         if (Build.VERSION.SDK_INT < 33) {
-            requestNotifications();
-            return true;
+            return PromptStep.OPEN_SETTINGS;
         }
 
-        PresenterHolder presenterHolder = this.presenterHolder;
-        // A favorite with enabled set goes straight to settings. A favorite without it returns
-        // false and shows nothing.
-        if (((TrackedPresenter) presenterHolder.getPresenter()).isFavorite() && ((TrackedPresenter) presenterHolder.getPresenter()).enabled) {
-            requestNotifications();
-            return true;
-        } else if (((TrackedPresenter) presenterHolder.getPresenter()).isFavorite()) {
-            return false;
-        } else {
-            // When the permission is not granted, the open is tracked, the ConfirmDialog is shown
-            // with callback codes 0, 1 and 2, removeFavorite is called, and true is returned.
+        TrackedPresenter trackedPresenter = trackedPresenter();
+        // Only a non-favorite is ever asked through a dialog.
+        if (!trackedPresenter.isFavorite()) {
             if (!this.permissionHelper.isGranted()) {
-                ((TrackedPresenter) presenterHolder.getPresenter()).trackOpen();
-
-                new ConfirmDialog(this, new NotificationPermissionCallback(this, 0), new NotificationPermissionCallback(this, 1), new NotificationPermissionCallback(this, 2)).dialog.show();
-                ((TrackedPresenter) presenterHolder.getPresenter()).removeFavorite();
-                return true;
-            } else if (!this.permissionHelper.shouldShowRationale(((TrackedPresenter) presenterHolder.getPresenter()).referrer)) {
-                if (this.permissionHelper == null) {
-                    this.permissionHelper = new NotificationPermissionChecker(this);
-                }
-                ((TrackedPresenter) presenterHolder.getPresenter()).trackOpen();
-
-                new CustomDialog(this, new NotificationPermissionCallback(this, 3), new NotificationPermissionCallback(this, 4), new NotificationPermissionCallback(this, 2)).dialog.show();
-                ((TrackedPresenter) presenterHolder.getPresenter()).removeFavorite();
-                return true;
-            } else if (((TrackedPresenter) presenterHolder.getPresenter()).enabled) {
-                requestNotifications();
-                return true;
-            } else {
-                return false;
+                return PromptStep.CONFIRM_DIALOG;
+            }
+            if (!this.permissionHelper.shouldShowRationale(trackedPresenter.referrer)) {
+                return PromptStep.CUSTOM_DIALOG;
             }
         }
+        // With no dialog to show, the enabled flag alone decides.
+        return trackedPresenter.enabled ? PromptStep.OPEN_SETTINGS : PromptStep.NONE;
+    }
+
+    /**
+     * Tracks the open, then builds and shows the dialog, then calls removeFavorite.
+     */
+    private void showTrackedPrompt(Runnable showDialog) {
+        TrackedPresenter trackedPresenter = trackedPresenter();
+        trackedPresenter.trackOpen();
+        showDialog.run();
+        trackedPresenter.removeFavorite();
+    }
+
+    private TrackedPresenter trackedPresenter() {
+        return (TrackedPresenter) this.presenterHolder.getPresenter();
     }
 
     /**
@@ -109,7 +124,7 @@
      * checkNotificationPermission and the dialog callbacks reach it.
      */
     public final void requestNotifications() {
-        TrackedPresenter trackedPresenter = (TrackedPresenter) this.presenterHolder.getPresenter();
+        TrackedPresenter trackedPresenter = trackedPresenter();
         Object obj = trackedPresenter.view;
         String str = trackedPresenter.referrer;
 
@@ -122,9 +137,7 @@
      * UninitializedPropertyAccessException before anything is stored.
      */
     public final void trackPermissionResult(Boolean isGranted) {
-        PresenterHolder presenterHolder = this.presenterHolder;
-
-        NotificationPromptHelper promptHelper = ((TrackedPresenter) presenterHolder.getPresenter()).tracker;
+        NotificationPromptHelper promptHelper = trackedPresenter().tracker;
 
         TrackingRepository analyticsTracker = promptHelper.trackingRepository;
         if (analyticsTracker == null) {
@@ -134,17 +147,11 @@
 
         analyticsTracker.updateTrackingState(new AppTrackingState("Push notifications").withBooleanValue(isGranted));
 
-        TrackingRepository analyticsTracker2 = promptHelper.trackingRepository;
-        if (analyticsTracker2 != null) {
-            analyticsTracker2.initAirship();
-            // Only a denial for which Android reports no rationale to show resets the tracker's
-            // system-dialog-shown flag to false.
-            if (!isGranted.booleanValue() && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
-                ((TrackedPresenter) presenterHolder.getPresenter()).tracker.setSystemDialogShown(false);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
-            throw null;
+        analyticsTracker.initAirship();
+        // Only a denial for which Android reports no rationale to show resets the tracker's
+        // system-dialog-shown flag to false.
+        if (!isGranted.booleanValue() && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
+            promptHelper.setSystemDialogShown(false);
         }
     }
 
